Checksum verification accepts an ADB message whose payload does not match its declared length, as long as the byte sum still agrees. A payload that has lost trailing zero bytes passes as intact. Such messages should be rejected, so that truncated data never counts as valid.

verifyChecksum reads dataLength only to ask whether it is zero. Zero returns true at once, and anything else goes on to the checksum as long as payload is not null. Nothing compares the number of bytes held with the number declared. The checksum cannot make up for that, because it is a plain sum of byte values: a zero byte adds nothing, so dropping or appending zeros leaves the total untouched.

Take dataLength 4, dataChecksum 3 and a payload of {1, 2}, where two trailing zeros have gone missing. The present code finds a non-null payload, sums it to 3 and accepts the message. With the length compared first, 2 differs from 4 and the result is false. Likewise, dataLength 0 with a payload of {5} is accepted today without a look at the payload, and it becomes false because 1 differs from 0.

I treat a null payload as length zero and make one comparison before the empty-message shortcut. That covers a missing payload, a short one, a long one and a negative dataLength together, and the separate null test is no longer needed. Summing only the first dataLength bytes would be the other option, but it would still have to handle a short array and would quietly ignore surplus bytes. For an empty message I leave dataChecksum unchecked, as it is now, since the concern here is length and a peer may fill that field differently.

AdbMessage calls this method and branches on a false result, so a mismatch should follow the same path as a bad checksum. It probably sizes the payload array from dataLength; that still has to be checked, because a larger reused buffer would now be refused. Tests should pin down the {1, 2} case, a payload with an extra zero, a null payload with a non-zero length, and zero length with both a null and an empty array, the last two still returning true.

@@ -63,7 +63,12 @@
     }
 
     /**
-     * Verify the checksum of an ADB message
+     * Verify the integrity of an ADB message
+     *
+     * A message is valid only if its magic is the complement of its command,
+     * its payload holds exactly the declared number of bytes, and the checksum
+     * of a non-empty payload matches the header. A missing payload counts as
+     * an empty one.
      */
     public static boolean verifyChecksum(AdbMessage message) {
         // First validate the command against its complement
@@ -71,14 +76,17 @@
             return false;
         }
 
-        // Then validate the payload checksum if there is a payload
-        if (message.dataLength == 0) {
-            return true; // No payload to verify
+        // The checksum is a plain sum, so missing or extra zero bytes do not
+        // change it; compare the payload with the declared length first
+        byte[] payload = message.payload;
+        int payloadLength = (payload != null) ? payload.length : 0;
+        if (payloadLength != message.dataLength) {
+            return false; // Missing, truncated or oversized payload
         }
 
-        byte[] payload = message.payload;
-        if (payload == null) {
-            return false; // Invalid message
+        // Then validate the payload checksum if there is a payload
+        if (payloadLength == 0) {
+            return true; // No payload to verify
         }
 
         // Calculate checksum
